The column news adapter has grown repetitive enough that its rules are hard to follow and easy to break. The two constructors repeat the same setup line for line, the title, abstract and play-mark handling spells out trivial if/else pairs, and the thumbnail rules are split across two nested branches on photo state that each test for a missing URI again. The scroll listener also repeats the lock call for touch scrolling and flinging. I want the adapter simplified so each rule is stated once, with rows, image loading and scroll locking behaving exactly as they do now.

The adapter has two constructors that do the same eight things: store the context, make an empty list, get an inflater, fetch the default loading bitmap, keep the ListView, build a SyncImageLoader, install onScrollListener and set the layout. The only difference is where the layout comes from: R.layout.news_sublist_form_item_for_news in the two-argument form, the caller's value in the three-argument form. Any future change to the setup, such as another field to initialise, has to be made twice, and the copies can drift apart without anything noticing.

The fix is to have the two-argument constructor call this(context, listview, R.layout.news_sublist_form_item_for_news). The fields onScrollListener and imageLoadListener are instance initialisers, and Java runs them in whichever constructor does not itself start with this(...), so onScrollListener is already assigned when the three-argument constructor passes it to setOnScrollListener. Sub2Activity and TopicsNewsActivity use the two-argument form and ReportActivity the three-argument one, so both paths matter, and both end in the same setup. The comment on mListView says both constructors install the scroll listener; that stays true in effect, but I will reword it so it does not suggest two copies of the call.

Inside getView, the title and the abstract each use eight or nine lines of if/else to choose between the value and an empty string. The abstract branch also calls getAbstractword twice, once for the test and once for the value. A conditional expression per view says the same thing: the text if it is non-null, otherwise "". The comment noting that this adapter shows the title whole stays with the title line, because it still holds. The play mark is another if/else that differs only in the constant passed to setVisibility, so it becomes one call that picks View.VISIBLE when getPropEnum() equals Enums.NewsProperty.V and View.GONE otherwise.

The thumbnail logic is the largest tangle. It first reads ThemeHelper.getPhotoState and branches on it, then each branch tests getThumburi() against null again, with the two tests written the opposite way round. Looking at what each row ends up showing, the rule is simpler than the nesting suggests. With no URI the thumbnail is hidden in both modes. With a URI it is visible in both modes. With photo state off, a URI row shows the placeholder. With photo state on, it shows the cached bitmap if there is one, or else the placeholder while syncImageLoader.loadImage is queued with the position, the URI, imageLoadListener and the ImageView.

I will move this into a private method that takes the position, the News entry and the ImageView, and tests the URI first with early returns. Passing the News rather than the URI keeps the method free of any assumption about the URI's type; it only hands getThumburi() on to getCacheBitmap and loadImage, as getView does now. A separate method also gives the thumbnail rule its own documentation instead of the three comments scattered through the branches, and getView shrinks to binding texts and delegating the image.

An alternative the code suggests is to keep the photostate variable in getView and collapse only the inner branches. That leaves two places still deciding whether the thumbnail is visible. Testing the URI first means visibility is decided once, and the photo state only chooses between "placeholder only" and "cache or load". I prefer that because it mirrors the rule as I stated it above.

Two small differences follow, and neither shows on screen. First, getPhotoState is now read only for rows whose entry has a URI, not for every non-null entry. It probably just reads a stored preference with no side effects, so skipping it for rows without a thumbnail changes nothing, though it is worth confirming that it does nothing beyond reading. Second, a row with no URI in non-photo mode now also gets the placeholder set before it is hidden, as photo mode already did. The view is GONE, and any later bind that makes it visible sets its own bitmap first, so nothing visible changes. The upside is that both modes handle a missing URI with the same two calls.

In the non-photo case with a URI, the old code set the placeholder and then made the view visible. The new code makes it visible and then sets the placeholder. Both happen in the same getView call before the row is drawn, so the order does not matter.

Take an entry with a thumbnail URI, photo state on, and nothing cached, at position 4. Today the photo branch sees a non-null URI, sets VISIBLE, gets null from getCacheBitmap, sets defaultLoadingBitmap and calls loadImage(4, uri, imageLoadListener, view). The new method passes the null-URI test, sets VISIBLE, sees photo state on, gets null from the cache, sets defaultLoadingBitmap and makes the same loadImage call. If the cache returns a bitmap, both versions show that bitmap and queue nothing.

Now take an entry with a null URI and photo state off. Today getPhotoState is read, the else branch runs, the URI test fails and the view is set to GONE. With the change, the first test catches the null URI, sets the placeholder, sets GONE and returns without reading the photo state. Either way the row has no visible thumbnail.

The null-entry branch of getView stays as it is: it blanks both texts and hides the time, the play mark and the thumbnail without calling the new method, since there is no entry to pass. The time lines between the play mark and the thumbnail also stay, including the setText that is immediately hidden; that quirk is noted in a comment and is not part of this task. So does the check that position is below newsList.size().

The scroll listener has the same lock() call in the TOUCH_SCROLL and FLING cases, each followed by break. Letting TOUCH_SCROLL fall through into FLING puts one lock() behind both labels, keeps both Chinese comments beside their cases, and leaves IDLE calling loadImage. Behaviour is the same: any moving state locks the loader and only the idle state unlocks it. loadImage itself, with its clamp of end to getCount() - 1, is untouched.

Nothing any caller uses changes: the constructor signatures, setItems, both addItems, clearCache, getCount and getItem keep their names and bodies. A test should inflate a row for each combination of thumbnail URI present or absent and photo state on or off, and check the ImageView's visibility and bitmap. With a URI and photo state on, it should also cover a cache hit and a cache miss, and check that loadImage is called only on the miss. It should check the play mark for a V entry and a non-V entry, and that null title and abstract give empty text. Finally, it should confirm that an adapter built with the two-argument constructor inflates the default layout and that its ListView's scroll listener locks during touch scrolls and flings.

@@ -46,8 +46,8 @@
 	// 异步图片加载
 	private SyncImageLoader syncImageLoader;
 	/**
-	 * The list whose visible range limits loading; both constructors install the scroll listener
-	 * on it.
+	 * The list whose visible range limits loading; the constructors install the scroll listener
+	 * on it through the shared setup.
 	 */
 	private ListView mListView;
 
@@ -56,14 +56,7 @@
 	 */
 	public ColumnNewsListAdapter(Context context, ListView listview)
 	{
-		this.mContext = context;
-		this.newsList = new ArrayList<News>();
-		this.mInflater = LayoutInflater.from(mContext);
-		defaultLoadingBitmap = MediaHelper.getDefaultLoadingBitmap();
-		this.mListView = listview;
-		syncImageLoader = new SyncImageLoader(mContext);
-		mListView.setOnScrollListener(onScrollListener);
-		layout = R.layout.news_sublist_form_item_for_news;
+		this(context, listview, R.layout.news_sublist_form_item_for_news);
 	}
 	
 	/**
@@ -168,34 +161,15 @@
 				// 标题
 				String title = news.getTitle();
 				// Unlike the collection adapter, this adapter shows the title whole.
-				if (title != null)
-				{
-					textViewTitle_NewsSubItem.setText(title);
-				}
-				else
-				{
-					textViewTitle_NewsSubItem.setText("");
-				}
+				textViewTitle_NewsSubItem.setText(title != null ? title : "");
 
 				// 第一行内容
-				if (news.getAbstractword() != null)
-				{
-					String content = news.getAbstractword();
-					textViewContent_NewsSubItem.setText(content);
-				}
-				else
-				{
-					textViewContent_NewsSubItem.setText("");
-				}
+				String content = news.getAbstractword();
+				textViewContent_NewsSubItem.setText(content != null ? content : "");
 				// Only the V property shows the play mark.
-				if (news.getPropEnum() == Enums.NewsProperty.V)
-				{
-					imageViewPlay_NewsSubItem.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imageViewPlay_NewsSubItem.setVisibility(View.GONE);
-				}
+				imageViewPlay_NewsSubItem
+						.setVisibility(news.getPropEnum() == Enums.NewsProperty.V ? View.VISIBLE
+								: View.GONE);
 
 				// 时间
 				String time = TimeFormatHelper.convertDateToXHITime(news.getPubtime());
@@ -205,56 +179,41 @@
 				textViewTime_NewsSubItem.setVisibility(View.GONE);
 
 				// 无图模式判断
-				boolean photostate = ThemeHelper.getPhotoState(mContext);
-				if (photostate)
-				{
-					// In photo mode a null URI hides the thumbnail; a non-null one is looked up in
-					// the cache first.
-					if (news.getThumburi() == null)
-					{
-						imageViewTitle_NewsSubItem
-								.setImageBitmap(defaultLoadingBitmap);
-						imageViewTitle_NewsSubItem.setVisibility(View.GONE);
-					}
-					else
-					{
-						imageViewTitle_NewsSubItem.setVisibility(View.VISIBLE);
-						Bitmap bitmap = syncImageLoader.getCacheBitmap(news
-								.getThumburi());
-						// Cache miss: the placeholder shows until the loader calls back with this
-						// ImageView.
-						if (bitmap == null)
-						{
-							imageViewTitle_NewsSubItem
-									.setImageBitmap(defaultLoadingBitmap);
-							syncImageLoader.loadImage(position,
-									news.getThumburi(), imageLoadListener,
-									imageViewTitle_NewsSubItem);
-						}
-						else
-						{
-							imageViewTitle_NewsSubItem.setImageBitmap(bitmap);
-						}
-					}
-				}
-				else
-				{
-					// With photo state off nothing is loaded; rows with a URI show only the
-					// placeholder.
-					if (news.getThumburi() != null)
-					{
-						imageViewTitle_NewsSubItem
-								.setImageBitmap(defaultLoadingBitmap);
-						imageViewTitle_NewsSubItem.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imageViewTitle_NewsSubItem.setVisibility(View.GONE);
-					}
-				}
+				bindThumbnail(position, news, imageViewTitle_NewsSubItem);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail for one row. A null URI hides the view in either mode. With photo state
+	 * off a row with a URI shows only the placeholder and nothing is loaded. In photo mode the
+	 * cache is tried first; on a miss the placeholder shows until the loader calls back with this
+	 * ImageView.
+	 */
+	private void bindThumbnail(int position, News news, ImageView imageView)
+	{
+		if (news.getThumburi() == null)
+		{
+			imageView.setImageBitmap(defaultLoadingBitmap);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if (!ThemeHelper.getPhotoState(mContext))
+		{
+			imageView.setImageBitmap(defaultLoadingBitmap);
+			return;
+		}
+		Bitmap bitmap = syncImageLoader.getCacheBitmap(news.getThumburi());
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageBitmap(defaultLoadingBitmap);
+		syncImageLoader.loadImage(position, news.getThumburi(),
+				imageLoadListener, imageView);
 	}
 
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener()
@@ -304,10 +263,6 @@
 					break;
 				// 时滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				{
-					syncImageLoader.lock();
-				}
-					break;
 				// 惯性滚动
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				{
